The card-filling code for live search hits spells out the same kinds of decisions twice. The waveband text and the custom-text line each have their own if/else, and both branches of the custom-text case set the same two views. Simplify this so each optional part is decided once, and keep exactly what the card shows today.

Today `bindLive` fills the card inside one try block. Two parts of it are optional. The waveband uses an if/else whose only job is to pick a string for `searchHitLiveItemTextWaveIng`: the formatted `R.string.waveband` text when `live.waveband` is non-empty, otherwise `""`. The custom text uses a second if/else, and both of its arms touch the same two views, `hitLine` and `searchResultHitLiveJockeyPlaylist`. The arms differ only in the visibility values they set and in whether the text is written. The result is a long block that makes a reader compare two arms line by line to see that they set the same things.

For the waveband, I collapse the branch into one `setText` call with a conditional expression. Both alternatives are plain strings, so the call sees exactly the same argument as before. For the custom text, I move the decision into a small private helper placed just before `bindLive`. The helper computes one `hasCustomText` flag from `StringUtils.isEmpty`. It sets `hitLine` to VISIBLE or INVISIBLE and the playlist line to VISIBLE or GONE from that flag, and it writes the text only when there is some. I considered inlining the two ternaries in `bindLive` as well. A named helper, though, lets the explanation of INVISIBLE versus GONE live in one javadoc instead of a comment wedged into the try block. It also keeps `bindLive` reading as a plain list of what the card shows.

Behaviour must not move. The helper is called from the same spot inside the same try, so a failure earlier in the block still skips it, just as before. The calls happen in the same order as the old arms: divider visibility, then line visibility, then text. When custom text is missing, the old code left the line's previous text in place and only hid the line. The helper does the same by not calling `setText` in that case. The field `live.customText` is probably a String, because it already goes straight into `StringUtils.isEmpty` and `setText`, so the helper takes a String parameter. The old comment about custom text moves into the helper's javadoc. The waveband comment stays above its single line, where it is still true.

Take some examples. A hit with `waveband` "101.5" and `customText` "Evening set" produces the formatted waveband string, a visible divider and a visible line showing "Evening set", under both the current and the new code. A hit with a null `waveband` and an empty `customText` gives the waveband view `""`, `hitLine` INVISIBLE and the playlist line GONE, again under both. If the previous bind showed "Evening set", that text stays set on the hidden line in both versions.

A test should bind a hit with custom text and then one without it. It should assert the three visibility states and the text after each bind. It should also check that an empty waveband clears the waveband view. Nothing outside the class needs to change, because no public signature, field or binding id is touched and the generated view binding keeps working against the same fields.

@@ -134,6 +134,20 @@
         return itemClickListener;
     }
 
+    /**
+     * Shows the divider and the custom text line when there is custom text. Without it, the
+     * divider becomes INVISIBLE and keeps its space, while the text line becomes GONE and takes
+     * none; the hidden line keeps whatever text it had before.
+     */
+    private void showCustomText(String customText) {
+        boolean hasCustomText = !StringUtils.isEmpty(customText);
+        hitLine.setVisibility(hasCustomText ? View.VISIBLE : View.INVISIBLE);
+        searchResultHitLiveJockeyPlaylist.setVisibility(hasCustomText ? View.VISIBLE : View.GONE);
+        if (hasCustomText) {
+            searchResultHitLiveJockeyPlaylist.setText(customText);
+        }
+    }
+
     public void bindLive(SearchHitResultLive live, int position, MultipleSearchAdapter.OnSearchItemClickListener onItemClickListener){
         // A null hit is ignored, so the view keeps showing and reporting whatever hit and position
         // were bound before.
@@ -149,27 +163,13 @@
                 LZImageLoader.getInstance().displayImage(StringUtils.nullToEmpty(live.simpleLiveCard.image), searchHitResultLiveCover, ImageOptions.coverOptions);
                 searchHitLiveItemTextNameIng.setText(live.simpleLiveCard.name);
                 // With no waveband the text is cleared.
-                if (!TextUtils.isEmpty(live.waveband)) {
-                    searchHitLiveItemTextWaveIng.setText(getContext().getString(com.dorvinia.cylavik.commonbusiness.R.string.waveband, live.waveband));
-                } else {
-                    searchHitLiveItemTextWaveIng.setText("");
-                }
+                searchHitLiveItemTextWaveIng.setText(TextUtils.isEmpty(live.waveband) ? "" : getContext().getString(com.dorvinia.cylavik.commonbusiness.R.string.waveband, live.waveband));
                 searchHitLiveItemAnchorName.setText(live.simpleLiveCard.jockeyName);
                 // The listener total is shortened with StringUtils.formatCount before it goes into
                 // the online-count string resource.
                 searchHitResultLiveLiveLiveOnlineNumberIng.setText(getResources().getString(com.dorvinia.cylavik.commonbusiness.R.string.live_people_online_count, StringUtils.formatCount(live.simpleLiveCard.totalListeners)));
 
-                // With custom text, the divider and the text line are shown. Without it, the
-                // divider becomes INVISIBLE and keeps its space, while the text line becomes GONE
-                // and takes none.
-                if(!StringUtils.isEmpty(live.customText)){
-                    hitLine.setVisibility(View.VISIBLE);
-                    searchResultHitLiveJockeyPlaylist.setVisibility(View.VISIBLE);
-                    searchResultHitLiveJockeyPlaylist.setText(live.customText);
-                }else{
-                    hitLine.setVisibility(View.INVISIBLE);
-                    searchResultHitLiveJockeyPlaylist.setVisibility(View.GONE);
-                }
+                showCustomText(live.customText);
             } catch (Exception e) {
                 Logger.error(e);
             }
